A thesaurus entry keeps its synonyms and antonyms only as raw vectors, so any screen that wants to show them as a line of text, or check whether a word the user typed already appears in the lists, has to write its own loop over the vector, cast each element and deal with stray nulls. Each caller then does this a little differently. The entry should be able to answer two questions itself: is a given word one of its synonyms or antonyms, ignoring case and surrounding spaces, and what are those lists as readable text with a chosen separator.

The entry is a plain data holder. Its constructor creates two empty vectors, `synonyms` and `antonyms`, and every other field is a String that stays null until its setter runs. The lists grow only through `addSynonym` and `addAntonym`, which call `addElement` with no checks, and through the live vectors that `getSynonyms` and `getAntonyms` hand out. The comments on those getters say plainly that adding to the returned vector is the same as calling the add method. Nothing in the class reads the lists back in any form other than the raw vector.

In practice the thesaurus screen takes both vectors straight from the entry, right after it has appended the headword, part of speech and definition as HTML-ish text. It then has to turn those vectors into text on its own. That work has nothing to do with screens. Joining a list of words and looking a word up in it belong to the entry, because the entry is the only thing that knows these vectors hold words. Today every consumer has to repeat the loop, the cast from Object, and the decision about what to do with a null element. `addSynonym(null)` is perfectly legal, so a null element can really be there.

I want four public methods. `hasSynonym` and `hasAntonym` answer whether a word is in the list. `getSynonymsText` and `getAntonymsText` return the list joined with a separator the caller picks. The work goes into two private static helpers, one for lookup and one for joining, so the synonym and antonym variants cannot drift apart. The helpers take the vector as a parameter instead of reading a field. That keeps them honest about which list they work on.

For lookup, the comparison ignores case and trims whitespace on both sides. Thesaurus words are display words: "Glad" typed by a user and "glad" in the list are the same word for this purpose, and a trailing space from a text field should not make the match fail. A null query returns false instead of throwing, and null elements in the vector are skipped. Each element is read through `toString`, not cast to String. The vector is raw and live, so a caller could have put anything into it, and a ClassCastException from a lookup method would be a poor surprise.

For joining, the words come out in insertion order, which is the order the vector already keeps. A null element is skipped so that the text never contains the word "null". I track whether a word has already been written with a boolean rather than checking whether the buffer is empty. With a buffer-length check, an element whose text is empty would swallow the next separator. The flag puts exactly one separator between every pair of written elements. An entry with no synonyms gives empty text: the buffer is created empty and simply returned, so no special case is needed.

A null separator falls back to a comma followed by a space. That is the usual way a thesaurus prints a word list, and it means a caller who does not care can pass null and still get sensible output. I keep that default in one private constant next to the fields, so both text methods share it and it is easy to find. I use `StringBuffer`, `elementAt`, `size`, `trim` and `equalsIgnoreCase` because the file already uses the old `Vector` API (`addElement`, `new Vector(0)`), and those calls fit the same small-platform style without generics or collection utilities.

I considered alternatives. One is changing the fields to typed lists, or having `getSynonyms` return a copy. Either would break the documented live-vector contract and whatever depends on it, and callers already assign the result to a plain `Vector`. Another is making `addSynonym` reject duplicates or nulls. That changes what gets stored today, and it would not cover words pushed through the live vector anyway. A lookup and a text view over whatever is in the vector work no matter how the words got there, and nothing that works today changes.

Consider an entry with synonyms "happy" and "glad", added in that order. Under the present code, the only thing the entry offers is the vector itself, and a caller wanting "happy, glad" must loop and concatenate. With the new methods, `getSynonymsText(null)` gives "happy, glad", `getSynonymsText(" / ")` gives "happy / glad", and `hasSynonym(" Glad ")` gives true because both sides are trimmed and compared without case. `hasSynonym("sad")` gives false.

Now a second case: antonyms with elements "sad", null and "" added in that order. `getAntonymsText("; ")` skips the null and writes "sad", then a separator, then the empty element, producing "sad; ". That result is faithful to what is stored, not a silent cleanup. `hasAntonym(null)` is false. `hasAntonym("")` is true here because the empty element trims to an equal empty string. With no antonyms at all, `getAntonymsText(null)` gives empty text and `hasAntonym("sad")` is false.

Nothing else in the class needs to change, and no existing method behaves differently. The getter comments about the live vector are still true. I extend them to say that words added through the vector are seen by the new lookup and text methods too, since that is a consequence readers may care about. The class comment also gains a sentence saying the entry can answer these questions itself. Callers such as the screen keep compiling and get the same vectors they get now. They can move to the text methods whenever they like.

A test should pin down several things: the order of words in the joined text; the null-separator default; skipping of null elements without doubling or dropping separators; the empty result for an empty list; case- and space-insensitive lookup; false for a null query; and that words added through the vector returned by `getSynonyms` show up in `hasSynonym` and `getSynonymsText` just as words added through `addSynonym` do. A matching set of cases for antonyms guards against the two variants diverging.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The representation of a single thesaurus entry
+ * The representation of a single thesaurus entry. Besides holding the raw synonym and antonym
+ * vectors, an entry can tell whether a word is among them and render them as readable text.
  **/
 public class ThesaurusEntry {
     /**
@@ -49,6 +50,10 @@
      * indicates the term or thesaurus entry is slang
      */
     private String slang;
+    /**
+     * The separator used by getSynonymsText and getAntonymsText when the caller passes null.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * Only synonyms and antonyms are created here; every String field stays null until its setter
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns the live vector; adding to it is the same as calling addSynonym.
+     * Returns the live vector; adding to it is the same as calling addSynonym, and words added
+     * through it are also seen by hasSynonym and getSynonymsText.
      */
     public Vector getSynonyms() {
         return synonyms;
@@ -86,6 +92,23 @@
         synonyms.addElement(synonym);
     }
 
+    /**
+     * Tells whether the given word is one of this entry's synonyms. The comparison ignores case
+     * and surrounding whitespace; a null word is never a synonym.
+     */
+    public boolean hasSynonym(String word) {
+        return containsWord(synonyms, word);
+    }
+
+    /**
+     * Returns the synonyms joined into one line of text, in the order they were added, with the
+     * separator between neighbours. A null separator means ", ". Null elements are skipped, and an
+     * entry without synonyms gives an empty text.
+     */
+    public String getSynonymsText(String separator) {
+        return joinWords(synonyms, separator);
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Returns the live vector; adding to it is the same as calling addAntonym.
+     * Returns the live vector; adding to it is the same as calling addAntonym, and words added
+     * through it are also seen by hasAntonym and getAntonymsText.
      */
     public Vector getAntonyms() {
         return antonyms;
@@ -105,6 +129,23 @@
         antonyms.addElement(antonym);
     }
 
+    /**
+     * Tells whether the given word is one of this entry's antonyms. The comparison ignores case
+     * and surrounding whitespace; a null word is never an antonym.
+     */
+    public boolean hasAntonym(String word) {
+        return containsWord(antonyms, word);
+    }
+
+    /**
+     * Returns the antonyms joined into one line of text, in the order they were added, with the
+     * separator between neighbours. A null separator means ", ". Null elements are skipped, and an
+     * entry without antonyms gives an empty text.
+     */
+    public String getAntonymsText(String separator) {
+        return joinWords(antonyms, separator);
+    }
+
     public String getDifferenceNote() {
         return differenceNote;
     }
@@ -147,4 +188,44 @@
     public void setSlang(String slang) {
         this.slang = slang;
     }
+
+    /**
+     * Looks for word among the elements of words, ignoring case and surrounding whitespace.
+     * Null elements never match.
+     */
+    private static boolean containsWord(Vector words, String word) {
+        if (word == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        for (int i = 0; i < words.size(); i++) {
+            Object candidate = words.elementAt(i);
+            if (candidate != null && candidate.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-null elements of words in order, putting separator (or the default separator
+     * when it is null) between neighbours.
+     */
+    private static String joinWords(Vector words, String separator) {
+        String glue = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < words.size(); i++) {
+            Object word = words.elementAt(i);
+            if (word == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(glue);
+            }
+            text.append(word.toString());
+            first = false;
+        }
+        return text.toString();
+    }
 }
